The picture-scanning tests build their test images by hand, inline in each test. The 300-pixel size, the request code 3021 and the result code 100 appear as bare numbers, and the white background is set up twice in two different ways. Only one code value, "C1001", is ever checked, so a scanner that always returned that value would still pass. The tests should read as short statements of intent. Making a picture of a code or a blank picture should each be written once. There should also be a second, different code, so that the decoded text is shown to come from the picture itself.

The test class has one helper, pick, which writes a bitmap to a temporary PNG, silences the ringer, sets the static source type, builds CaptureActivity and hands it the file Uri through onActivityResult with request code 3021. The two tests each prepare their own bitmap before calling pick. The first encodes "C1001" with QRCodeWriter into a 300 by 300 BitMatrix. It then loops over every pixel, writing 0xff000000 for set modules and 0xffffffff for the rest, and after that asserts on isFinishing, result code 100 and the "code" extra. The second creates another 300 by 300 ARGB_8888 bitmap and fills it with eraseColor(0xffffffff).

The duplication is small but real. The picture size is written six times in the first test and twice in the second. The white ground is produced once by writing every pixel and once by eraseColor. The magic numbers 3021 and 100 carry meaning only through comments. The deeper weakness is in coverage. Because the only positive case uses "C1001", the assertion on the extra cannot tell a real decode from a constant. One more code, checked through the same path, closes that gap cheaply, as long as the path lives in one place.

My plan is to give the test class three named constants: SIZE for the 300-pixel picture, PICK_PICTURE for 3021 and COUPON_CHECKED for 100. Two bitmap builders follow. blank() makes an ARGB_8888 bitmap of SIZE by SIZE and erases it to opaque white. qrCode(contents) encodes the text into a SIZE by SIZE matrix, starts from blank(), and paints only the set modules opaque black. The drawn pixels stay the same as today: every set module becomes 0xff000000 and every other pixel is 0xffffffff, because eraseColor already put that value there. The decoder therefore sees the same image for "C1001" as before.

On top of those sits assertDecoded(code). It picks qrCode(code), waits for the activity to finish, checks the result code against COUPON_CHECKED and checks that the "code" extra equals the very string that was encoded. The existing test keeps its name and becomes a single call with "C1001". A new test, aLongerCodeIsDecodedWhole, calls it with "C2024001". The blank test shrinks to pick(blank()).

I could instead have made the test parameterised, or passed the expected code separately from the encoded text. Parameterisation would pull in a different runner setup next to RobolectricTestRunner for the sake of two values, and it would rename the existing test. Passing the code twice would reopen the mismatch I want to rule out. Deriving the expectation from the same argument that drives the encoder is the point of the new case.

I also replace assertTrue(!activity.isFinishing()) with assertFalse(activity.isFinishing()). That is the same check with a clearer failure reading, and it needs the static assertFalse import next to the other JUnit asserts. No check is dropped or loosened. The waitFor on the toast text, the isFinishing wait, both assertEquals and the stays-open assertion all remain. Only the expected values now come from constants or from the argument.

Here are two examples. Today the first test encodes "C1001" and expects getResultCode() to be 100 and getStringExtra("code") to be "C1001". With the new lines, assertDecoded("C1001") encodes the same text into the same 300 by 300 picture and expects COUPON_CHECKED, which is 100, and "C1001". The outcome is identical. For assertDecoded("C2024001"), the picture holds the eight characters of "C2024001", and the test expects 100 and "C2024001". A scanner that echoed a fixed "C1001" would pass today and fail that test.

There are a few edge cases. "C2024001" still fits a low QR version, and QRCodeWriter scales the symbol to the requested 300 pixels with its quiet zone, so the modules stay several pixels wide and decode as easily as the first code. I keep it in the same shape as the existing value, a leading C followed by digits, because the coupon path may expect that shape; a value in another shape would test something other than echoing. qrCode declares throws Exception because encode throws a checked writer exception, which matches the tests' existing throws Exception. The static source type is set inside pick before each build, so running the two decoding tests back to back leaves no state between them.

The comment on onActivityResult names 3021 explicitly, and it would go stale once the call uses PICK_PICTURE, so I reword it to speak of the picture request code. The comment on the result code assertion moves into assertDecoded and names the coupon result code instead of 100. The comment about set modules becoming black and the rest white moves into qrCode, where it now says black on the white ground. The file header says a generated code of "C1001" ends the activity with that code. I reword it to name both codes and to say that each ends the activity with exactly that code. I leave the rest of the header intact, since pick still writes the file, silences the ringer and sets the source type before building.

What the tests pin down afterwards is this: a picture of either tested coupon code finishes the activity with result code 100 and returns exactly the encoded text, and a white picture raises the error_qcode toast while the activity stays open.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests hand CaptureActivity a PNG file as a picked picture and check the decoding. A
- * generated QR code of "C1001" ends the activity with that code, and a blank picture shows the
- * error toast and leaves the activity open. Native graphics mode makes Bitmap keep and compress
- * real pixels, which the decoder needs to read. pick writes the file, silences the ringer and sets
+ * Robolectric tests hand CaptureActivity a PNG file as a picked picture and check the decoding.
+ * Generated QR codes of "C1001" and "C2024001" each end the activity with exactly that code, and a
+ * blank picture shows the error toast and leaves the activity open. Native graphics mode makes
+ * Bitmap keep and compress real pixels, which the decoder needs to read. pick writes the file,
+ * silences the ringer and sets
  * the static source type before building the activity, then delivers the result straight to
  * onActivityResult.
  */
@@ -11,6 +12,7 @@
 import static com.seltavio.daboo.activity.ServerSession.app;
 import static com.seltavio.daboo.activity.ServerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanPictureTest {
 
+    /** Width and height of every test picture, in pixels. */
+    private static final int SIZE = 300;
+
+    /** Request code under which the scanner expects the picked picture. */
+    private static final int PICK_PICTURE = 3021;
+
+    /** Result code the scanner ends with after a successful coupon check. */
+    private static final int COUPON_CHECKED = 100;
+
     /** Opens the scanner for a coupon check and hands it the picture as if picked from the gallery. */
     private static CaptureActivity pick(Bitmap bitmap) throws Exception {
         // A temporary file, so the activity receives a plain file Uri to read the picture from.
@@ -54,41 +65,60 @@
         // The source type is static, so it must be set before the activity is built and reads it.
         CaptureActivity.setSourceType("coupon_verify");
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // The result is delivered directly with request code 3021, RESULT_OK and the file Uri as
-        // its data.
-        activity.onActivityResult(3021, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The result is delivered directly with the picture request code, RESULT_OK and the file
+        // Uri as its data.
+        activity.onActivityResult(PICK_PICTURE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return activity;
+    }
+
+    /** An opaque white picture, with nothing on it for the decoder to find. */
+    private static Bitmap blank() {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xffffffff);
+        return bitmap;
+    }
+
+    /** A picture of a QR code for the given text, drawn one pixel per module. */
+    private static Bitmap qrCode(String contents) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        // Set modules become opaque black on the white ground, giving the decoder full contrast.
+        Bitmap bitmap = blank();
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                if (matrix.get(x, y)) {
+                    bitmap.setPixel(x, y, 0xff000000);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /** Picks a picture of the code and checks that the coupon check ends with exactly that code. */
+    private static void assertDecoded(String code) throws Exception {
+        final CaptureActivity activity = pick(qrCode(code));
+
+        assertTrue(waitFor(activity::isFinishing));
+        // A successful check ends with the coupon result code and the decoded text in the code extra.
+        assertEquals(COUPON_CHECKED, shadowOf(activity).getResultCode());
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("code"));
     }
 
     @Test
     public void aPickedPictureOfAQrCodeIsDecodedForTheCouponCheck() throws Exception {
-        // A 300 by 300 module matrix, drawn one pixel per module below.
-        BitMatrix matrix = new QRCodeWriter().encode("C1001", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Set modules become opaque black and the rest opaque white, giving the decoder
-                // full contrast.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
-        final CaptureActivity activity = pick(bitmap);
+        assertDecoded("C1001");
+    }
 
-        assertTrue(waitFor(activity::isFinishing));
-        // A successful check ends with result code 100 and the decoded text in the code extra.
-        assertEquals(100, shadowOf(activity).getResultCode());
-        assertEquals("C1001", shadowOf(activity).getResultIntent().getStringExtra("code"));
+    @Test
+    public void aLongerCodeIsDecodedWhole() throws Exception {
+        assertDecoded("C2024001");
     }
 
     @Test
     public void aPictureWithoutACodeIsToldAndScanningGoesOn() throws Exception {
-        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Opaque white everywhere, so there is no code to find.
-        blank.eraseColor(0xffffffff);
-        CaptureActivity activity = pick(blank);
+        CaptureActivity activity = pick(blank());
 
         assertTrue(waitFor(() -> app().getString(R.string.error_qcode).equals(ShadowToast.getTextOfLatestToast())));
         // The activity stays open, so the user can keep scanning after the error toast.
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 }
